On the session share screen, tapping one of the stat tiles highlights its title so it stands out in the shared picture, but a second tap does nothing. A highlight chosen by mistake stays until the user leaves the screen. The highlights are also lost if the activity is recreated. Tapping a tile should switch its highlight on and off. A long press on the centre icon should clear every highlight at once, or highlight all tiles when none is highlighted. The chosen highlights should survive recreation so the picture the user composed is the one that gets shared.

Today onClick treats each of the eight tile ids, rl_total_goal through rl_huipai_time, the same way: it calls setEnabled(true) on the matching title view and breaks. The comment above the first case already admits that nothing disables a title again. The titles probably start disabled in the layout, because otherwise these calls would have no visible effect. Every share path captures shareLayout, and the enabled look of the titles ends up in the picture. So the taps are the user's way of choosing what to emphasise, and right now that choice can only grow.

The smallest useful change is to make each tap a toggle. I add a private helper, toggleTitle, that sets a title's enabled state to the opposite of its current state, and each case calls it with its own title. With the total goal tile, two taps today give enabled true and then true again. After the change they give true and then false, so the title returns to its plain look. I keep the switch on view ids instead of introducing a map from layout to title. The existing dispatch works, and the sound effect after the switch should still play for every routed view, which it does because the switch still ends in the same place.

Undoing one tile at a time is fine for a single slip. Still, someone who has picked several tiles and wants to start over needs one tap for each of them. The centre icon is the natural control for this, since it already owns the fan. Its plain click toggles expandMenu and collapseMenu, so I give it a long press instead. The class implements OnLongClickListener, which needs the View.OnLongClickListener import next to the OnClickListener one. initViews registers the activity with shareIconLayout.setOnLongClickListener. shareIconLayout is assigned at the top of initViews, so it exists by the time the new registration runs near the title lookups.

onLongClick checks for the share_icon id. If any title is enabled, it disables all of them. If none is enabled, it enables all eight. With two titles highlighted, a long press leaves all eight disabled. A second long press then enables all eight. It returns true so the platform does not also deliver a click, and the fan does not toggle under the user's finger. It plays the same NAVIGATION_DOWN sound as onClick so the gesture sounds like the rest of the screen. For any other view it returns false, although only the icon is registered.

I also considered making the long press only clear the highlights. However, "select everything" is the other common wish when composing the picture, and the any-enabled test gives both without another control. Always clearing would also make a long press with nothing highlighted do nothing at all. That seems worse than offering the opposite action.

To let both the long press and state saving walk the titles, I keep them in a TextView array field, tileTitles. I fill it in initViews right after the last title lookup, in the order totalGoal, daqiuType, duikang, maxSpeed, fanying, baofa, naiLi, huipaiTime. The order only matters for the saved state, and it is fixed in one place.

Recreation is the other gap. The enabled state of a TextView is not part of the view state the framework saves on its own, so after a configuration change or process restore every title is back to its layout default. I override onSaveInstanceState to write a boolean array of the eight enabled states under a private key constant. onCreate reads it back after initViews and bindData. bindData touches only the text views, the type label and the icon, not the titles, so the order does not matter for correctness. Putting the restore after it keeps the existing comment about initViews running first accurate.

The restore is guarded. It only applies the array when savedInstanceState is non-null, the array is present, and its length equals tileTitles.length. onCreate picks between two layouts based on Build.MODEL. The model does not change between saves, so the lengths should always match, but the check costs nothing and keeps a malformed bundle from throwing. On a fresh launch savedInstanceState is null and nothing is applied, so first-launch behaviour is unchanged.

The half-second delayed expandMenu in onCreate is left alone. On recreation menuExpanded is a fresh false, so the fan opens again as it does on every launch. The restored highlights are already in place before the animation starts, because the restore runs synchronously before the Handler post. I do not try to persist menuExpanded itself. The fan reopening on its own is the current behaviour, and this feature is about the highlights.

onSaveInstanceState reads tileTitles without a null check. That is safe because onCreate always runs initViews, and the framework does not save state before onCreate has returned. The long press is in the same position, since it can only arrive after the views are wired up.

Some things stay exactly as they are. The radio group handling, shareText, shareImage and shareScreenshot are untouched. They still hide backArrow and bottomMenu around the capture, and the highlights show up in the captured bitmap just as the single-tap highlights do today. The animations in flyIn and flyOut, the slot angles and the durations from 400 to 1100 are not involved. No intent extras, request codes or the cached share file change, so PostActivity0608 and ShareUtil see the same inputs.

One subtlety is hit testing. The tiles are moved only by view animations, so their touch areas stay at their laid-out positions. A tap on a fanned tile's drawing may therefore not reach its layout. That is an existing property of the screen and is unrelated to the toggle. I leave it rather than widen this change into converting the fan to property animations.

The comment in onClick has to change, because "Nothing here disables it again" becomes false. The new comment says that tapping a tile toggles its title so a mistaken highlight can be taken back before sharing. The new field gets a short doc comment tying its order to the fan order and to the saved state, and the long-press registration gets a one-line explanation in initViews.

A test for this change should pin down a few cases. Performing a click on rl_total_goal twice leaves total_goal_title disabled again. A long press on share_icon with some titles enabled leaves all eight disabled, and a second long press enables all eight. The long press does not flip menuExpanded. An activity recreated after toggling, say, the baofa and naili tiles comes back with exactly those two titles enabled. A bundle carrying a boolean array of the wrong length is ignored rather than applied or thrown on.

@@ -20,6 +20,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -64,7 +65,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChangCiShareActivity extends Activity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnLongClickListener {
 	private Context context;
 	private RadioButton weixinButton;
 	private RadioButton qqButton;
@@ -93,6 +94,13 @@
 	private TextView baofaTitle;
 	private TextView naiLiTitle;
 	private TextView huipaiTimeTitle;
+	/**
+	 * The eight tile titles in the same order as the tiles are fanned out. Tapping a tile toggles
+	 * the enabled state of its title, and that state is what appears in the shared picture.
+	 */
+	private TextView[] tileTitles;
+	/** Bundle key for the enabled state of each entry of tileTitles. */
+	private static final String KEY_TITLE_STATES = "tileTitleStates";
 
 	private TextView timeText;
 	private TextView usernameText;
@@ -402,6 +410,12 @@
 		baofaTitle = (TextView) findViewById(R.id.baofa_title);
 		naiLiTitle = (TextView) findViewById(R.id.naili_title);
 		huipaiTimeTitle = (TextView) findViewById(R.id.huipai_time_title);
+		tileTitles = new TextView[] { totalGoalTitle, daqiuTypeTitle,
+				duikangTitle, maxSpeedTitle, fanyingTitle, baofaTitle,
+				naiLiTitle, huipaiTimeTitle };
+		// A long press on the centre icon clears every highlighted title, or highlights them all
+		// when none is highlighted.
+		shareIconLayout.setOnLongClickListener(this);
 		// 数据
 		timeText = (TextView) findViewById(R.id.tv_time);
 		usernameText = (TextView) findViewById(R.id.tv_username);
@@ -623,29 +637,30 @@
 			finish();
 			break;
 		case R.id.rl_total_goal:
-			// Tapping a tile enables its title view. Nothing here disables it again.
-			totalGoalTitle.setEnabled(true);
+			// Tapping a tile toggles its title view, so a highlight chosen by mistake can be
+			// taken back before sharing.
+			toggleTitle(totalGoalTitle);
 			break;
 		case R.id.rl_daqiu_type:
-			daqiuTypeTitle.setEnabled(true);
+			toggleTitle(daqiuTypeTitle);
 			break;
 		case R.id.rl_duikang:
-			duikangTitle.setEnabled(true);
+			toggleTitle(duikangTitle);
 			break;
 		case R.id.rl_maxspeed:
-			maxSpeedTitle.setEnabled(true);
+			toggleTitle(maxSpeedTitle);
 			break;
 		case R.id.rl_fanying:
-			fanyingTitle.setEnabled(true);
+			toggleTitle(fanyingTitle);
 			break;
 		case R.id.rl_baofa:
-			baofaTitle.setEnabled(true);
+			toggleTitle(baofaTitle);
 			break;
 		case R.id.rl_naili:
-			naiLiTitle.setEnabled(true);
+			toggleTitle(naiLiTitle);
 			break;
 		case R.id.rl_huipai_time:
-			huipaiTimeTitle.setEnabled(true);
+			toggleTitle(huipaiTimeTitle);
 			break;
 		}
 		// The click sound plays for every view routed here, including the back arrow.
@@ -672,6 +687,16 @@
 		// initViews has to run before bindData, because bindData writes into the views it finds.
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			boolean[] states = savedInstanceState
+					.getBooleanArray(KEY_TITLE_STATES);
+			// The saved highlights are only applied when they match the tiles one to one.
+			if (states != null && states.length == tileTitles.length) {
+				for (int i = 0; i < states.length; i++) {
+					tileTitles[i].setEnabled(states[i]);
+				}
+			}
+		}
 		Handler localHandler = new Handler();
 		// The first expansion waits 500 ms, posted on a Handler bound to the main thread, so the
 		// fan animates once the screen is shown.
@@ -683,6 +708,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled state of a TextView is not part of its saved view state, so the chosen
+		// highlights are stored here and put back in onCreate.
+		boolean[] states = new boolean[tileTitles.length];
+		for (int i = 0; i < tileTitles.length; i++) {
+			states[i] = tileTitles[i].isEnabled();
+		}
+		outState.putBooleanArray(KEY_TITLE_STATES, states);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_icon) {
+			// With any title highlighted the long press clears them all, otherwise it highlights
+			// every title at once. Returning true keeps the fan from toggling as well.
+			boolean anyEnabled = false;
+			for (TextView title : tileTitles) {
+				if (title.isEnabled()) {
+					anyEnabled = true;
+					break;
+				}
+			}
+			for (TextView title : tileTitles) {
+				title.setEnabled(!anyEnabled);
+			}
+			v.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+			return true;
+		}
+		return false;
+	}
+
+	// 切换标题高亮
+	private void toggleTitle(TextView title) {
+		title.setEnabled(!title.isEnabled());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The analytics session is paused and resumed in step with the activity lifecycle.
